A dialog shown with showHowLong and a time above 0 closes silently, so the user has no idea it is about to disappear. Its timer is also never cancelled. If a button, the back key or a touch outside closes the dialog early and the same dialog is shown again, the old timer still fires and closes the new showing.

Two things are wanted. First, a builder option (setCountdownShow) that shows the remaining seconds on the main button while a timed dialog is open. Second, every timer should stop once its showing ends, however the dialog closed. Dialogs built without the option must look exactly as they do today.

Today showHowLong calls show() and, for a time above 0, posts this::dismiss on a fresh main-looper Handler. The comment above that post admits that nothing cancels it. The runnable is anonymous and the Handler is thrown away, so nothing could remove it anyway. The dialog therefore has no link between a showing and the timer that showing started. Once posted, the dismiss runs no matter what happened in between.

The stale timer is a real bug, not just untidiness. Suppose a dialog is built once and shown with showHowLong(3000). The user taps the confirm button at one second, and that button has no callback, so it dismisses. The caller then shows the same dialog again with showHowLong(0), meaning "stay until a button closes it". At the three-second mark the first runnable fires and dismisses the second showing, which was meant to stay. The same happens after a back-key cancel or an outside touch, because both end in dismiss without touching the pending post. Under the new code, at the moment the first showing stops, its pending callback is removed. The second showing stays open until a button closes it.

The second gap concerns the user. A timed dialog gives no sign that it is timed. The buttons carry their plain texts until the window vanishes. The natural place for a hint is the button the dialog is built around. I call it the main button: the single button in one-button mode, otherwise the right (confirm) button, or the left one when the right is hidden. I plan to show its text with the remaining whole seconds appended, such as the confirm text followed by " (3)", and to count it down to 1.

I do not want to change how existing dialogs look. The callers in DialogUtil build through the Builder with cancel/confirm texts, colours and callbacks. Changing their button labels without asking would alter every timed dialog in the app. So the countdown label is opt-in through a new Builder setter, setCountdownShow. Its name follows the existing setLeftShow, setRightShow and setOneBtShow pattern, and its field defaults to false, as oneBtShow does. The cancellation of stale timers is not optional. That is a fix, and it applies to every dialog, because the old behaviour only ever hurts.

For keeping the timer, I replace the throwaway Handler with one final Handler field on the main looper and one final Runnable field, tick, bound to a private onTick method. Having a single, named runnable is what makes removeCallbacks possible. I store the end time as an uptimeMillis deadline rather than counting down a number. That way each tick computes the true remaining time and does not build up drift from late handler deliveries.

The main question is where to stop the timer. Overriding dismiss() looks obvious, but Dialog.dismiss may be called from any thread, and restoring the button text there could touch a view off the UI thread. Setting an OnDismissListener would overwrite any listener a caller sets on the dialog. Dialog.onStop is protected, runs on the UI thread, and is called whenever the dialog is dismissed, whether by a button, by cancel from the back key or an outside touch, or by the timer itself. So I override onStop, call super, and then call stopCountdown. stopCountdown removes tick and puts the original text back on the countdown button. Restoring the text matters because the same dialog may later be shown with showHowLong(0) or plain show(), and it must not keep a frozen "(2)" on its button.

onTick works like this. It computes remaining as deadline minus the current uptime. If remaining is 0 or less, it dismisses and stops. Otherwise, with a countdown button, it sets the label to the stored text plus " (" + seconds + ")", where seconds is remaining rounded up to whole seconds ((remaining + 999) / 1000). It then posts itself again after the part of a second that is left (remaining % 1000), or after a full 1000 ms when that remainder is 0. So the label changes exactly when the rounded-up count drops. Without a countdown button there is nothing to update, and onTick posts itself once for the whole remaining time. The plain case then still costs a single delayed post, as it does today.

Two examples show the arithmetic. With showHowLong(5000), the first tick runs immediately and sees remaining 5000, so the label shows "(5)" and the next tick comes after 1000 ms. That gives "(4)", "(3)", "(2)" and "(1)" in turn, and at remaining 0 the dialog dismisses. The dialog closes at five seconds, as it does today. With showHowLong(1500), the first label is "(2)" and the next tick comes after 500 ms. At remaining 1000 the label shows "(1)", and after another 1000 ms the dialog dismisses. Under the current lines both cases close at the same moment, but the label never changes. A late delivery can only make remaining negative, and that still takes the dismiss branch.

showHowLong itself first calls stopCountdown and then show(). For a time above 0 it sets the deadline and calls onTick directly, so the first number appears with the dialog and not a second later. Calling stopCountdown first covers a repeat call while the dialog is still showing. show() does nothing then, and without the reset two tick chains would run in parallel. With a time of 0 there is no timer, which matches the existing javadoc: the dialog stays until a button closes it.

Choosing the main button needs a small change in the constructor. addButton now returns the Button it creates. The button-building branches assign each result to one local, main. Because the right button is added after the left, the last assignment is the right button when it shows and the left one otherwise. In one-button mode it is the single button. After the branches, and only if the Builder asked for a countdown and some button exists, the constructor keeps main as countdownButton along with its text as a String. When both side buttons are hidden there is no main button. A timed showing then still closes on time but shows no number, and a comment says so.

Field initialisation order is fine here. The handler and tick initialisers run right after super(b.activity) and before the constructor body, and onTick only reads fields at run time. The stored text comes from getText().toString(), so a null text passed to setLeft, setRight or setOne becomes an empty string rather than "null".

One edge case stays as it is. hide() does not stop the dialog, so onStop does not run and a timed showing that is hidden still dismisses when its time is up, as before. A dialog without the option keeps its labels exactly. The only behaviour changes it sees are that an early close now cancels the pending dismiss and that a repeat call drops the timer of the earlier one. The comment about the uncancelled timer becomes false and goes. The class header, the showHowLong javadoc and the Builder field get comments describing the new behaviour.

A test should check the following. After showHowLong(3000) and an early dismiss, advancing the main looper past three seconds leaves a second showHowLong(0) showing open. With the countdown on and a 1500 ms time, the main button reads the confirm text plus " (2)" at once and " (1)" after 500 ms, and the dialog is gone after 1500 ms. Once the dialog stops, the button text equals the original. With two buttons, only the right one counts down, and with the right hidden, the left one does.

@@ -4,6 +4,9 @@
  * and a confirm button, both shown. setOneBtShow(true) replaces them with a single button whose
  * text defaults to the confirm text. When a button has a callback, the callback gets the dialog
  * and must dismiss it itself; a button without a callback simply dismisses.
+ * showHowLong with a time above 0 closes the dialog when the time is up; that timer belongs to the
+ * showing that started it and stops as soon as the dialog closes in any way. With
+ * setCountdownShow(true) the main button shows the remaining seconds meanwhile.
  */
 package com.selviro.klipxtreme.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,23 @@
  * single one. Built by its Builder; DialogUtil holds the usual forms.
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Runs the countdown of a timed showing on the main thread; its callbacks are removed when
+     * the dialog stops, so a timer never outlives the showing that started it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * The button that shows the remaining seconds, and its own text; null when the Builder did
+     * not ask for a countdown or there is no button.
+     */
+    private Button countdownButton;
+    private String countdownText;
+    /**
+     * uptimeMillis at which the current timed showing closes.
+     */
+    private long deadline;
 
     /**
      * Private, so only Builder.build creates a dialog.
@@ -49,32 +70,41 @@
         content.setTextColor(Color.BLACK);
         root.addView(content);
         LinearLayout buttons = new LinearLayout(b.activity);
+        // The last button added is the main one: the single button, else the right button, else
+        // the left one. A timed showing counts down on it.
+        Button main = null;
         // In single-button mode the left and right flags, texts and callbacks are ignored.
         if (b.oneBtShow) {
-            addButton(buttons, b.one, 0, v -> {
+            main = addButton(buttons, b.one, 0, v -> {
                 if (b.onlyOneCallback != null) b.onlyOneCallback.onClick(v, this);
                 else dismiss();
             });
         } else {
             if (b.leftShow) {
                 // Only the left button takes a custom text colour; 0 keeps the default.
-                addButton(buttons, b.left, b.leftColorRes, v -> {
+                main = addButton(buttons, b.left, b.leftColorRes, v -> {
                     if (b.leftCallback != null) b.leftCallback.onClick(v, this);
                     else dismiss();
                 });
             }
             if (b.rightShow) {
-                addButton(buttons, b.right, 0, v -> {
+                main = addButton(buttons, b.right, 0, v -> {
                     if (b.rightCallback != null) b.rightCallback.onClick(v, this);
                     else dismiss();
                 });
             }
         }
+        // Without the option, or with no button at all, a timed showing still closes on time but
+        // shows no countdown.
+        if (b.countdownShow && main != null) {
+            countdownButton = main;
+            countdownText = main.getText().toString();
+        }
         root.addView(buttons);
         setContentView(root);
     }
 
-    private void addButton(LinearLayout parent, String text, int colorRes, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String text, int colorRes, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         if (colorRes != 0) {
@@ -84,18 +114,60 @@
         // Width 0 with weight 1 shares the row equally: with two buttons each takes half, and a
         // single button takes it all.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
      * Shows the dialog; with a time above 0 it closes by itself after that many milliseconds,
-     * with 0 it stays until a button closes it.
+     * with 0 it stays until a button closes it. A timer left from an earlier call is dropped
+     * first, and the timer stops when the dialog closes in any other way. With the countdown
+     * option the main button shows the remaining whole seconds until then.
      */
     public void showHowLong(int time) {
+        stopCountdown();
         show();
         if (time > 0) {
-            // The timer is not cancelled when a button closes the dialog earlier.
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, time);
-        }
+            deadline = SystemClock.uptimeMillis() + time;
+            // Runs at once so the first number appears together with the dialog.
+            onTick();
+        }
+    }
+
+    private void onTick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        if (countdownButton == null) {
+            // Nothing to update, so one post covers the whole remaining time.
+            handler.postDelayed(tick, remaining);
+            return;
+        }
+        // Rounded up, so the label reads 1 during the last second and never 0.
+        long seconds = (remaining + 999) / 1000;
+        countdownButton.setText(countdownText + " (" + seconds + ")");
+        // Wakes again exactly when the rounded-up count drops.
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(tick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownText);
+        }
+    }
+
+    /**
+     * Called on the UI thread whenever the dialog is dismissed, whether by a button, by cancel
+     * from the back key or an outside touch, or by the timer, so the timer of this showing ends
+     * here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     public interface LeftCallback {
@@ -129,6 +201,11 @@
          * false by default, so the two-button row is used.
          */
         private boolean oneBtShow;
+        /**
+         * false by default; when true, showHowLong with a time above 0 shows the remaining
+         * seconds on the main button.
+         */
+        private boolean countdownShow;
         private int leftColorRes;
         private int ivResId;
         private LeftCallback leftCallback;
@@ -181,6 +258,11 @@
             return this;
         }
 
+        public Builder setCountdownShow(boolean countdownShow) {
+            this.countdownShow = countdownShow;
+            return this;
+        }
+
         public Builder setLeftColorRes(int leftColorRes) {
             this.leftColorRes = leftColorRes;
             return this;
